The group leader order screen always opens on the 普通 tab. A screen that wants to send someone straight to a leader's 拼购 orders has no way to ask for it, so the user has to switch tabs by hand each time. Let the launching intent choose the opening tab through an optional int extra called "GroupTab", 0 for 普通 and 1 for 拼购. A missing or unrecognised value must open 普通, so existing launches behave as they do now. If the screen is recreated, it should come back on the tab the user was viewing, not the one first requested.

The screen has two pages of orders for one leader, built in initTabs as two tab items with positions 0 and 1 and the labels 普通 and 拼购. Nothing there takes a starting position from outside. The pager gets its adapter and no request for a page, so it begins at its default first page, and the tab strip is labelled through setTextsWithSelection with a literal 0. The only input the class comment describes is the leader bean in "GroupUser". A caller can therefore say whose orders to show, but not which kind.

The natural place for the choice is the intent, because that is already how this screen is told what to display. GroupActivity builds a plain Intent for this class, so an extra int sits beside what callers do already and costs nothing to those who leave it out. I make the extra name and the two tab numbers public constants, EXTRA_TAB, TAB_NORMAL and TAB_GROUP_BUY, so that a caller does not have to write a bare 1 and hope it means 拼购. The two tab items use the same constants, which ties the public numbers to the positions they stand for.

I consider a static method that builds the whole intent and decide against it. It would put a second way of launching the screen next to the direct Intent that GroupActivity uses, and it would have to repeat the leader extra as well. An optional extra is the smaller contract. I also leave GroupLeaderBean alone: which tab to open is a property of one visit to the screen, not of a leader.

Two widgets have to agree on the opening tab. The pager needs setCurrentItem, and that has to come after setAdapter, when there are pages to move to. It also belongs before the mediator attaches, since attach creates the tabs and selects the one matching the pager's current item. With that order the strip starts on the right tab instead of starting on the first and being moved. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide to it.

The label call is the second half. Its first argument is 0 today, and the method name suggests that it is the index to draw as selected. If I moved only the pager and left that 0, the strip could highlight 普通, or even pull the pager back to it, while the request was for 拼购. Passing selectedTab keeps the two in step. How ConstraintTabLayout uses that argument still has to be checked, but for an ordinary launch the value is 0 exactly as before, so the risk is confined to the new case.

Take an intent with a leader and "GroupTab" set to 1. Under the present lines the extra is never read: the pager stays on position 0 and the label call receives 0, so the user sees 普通. Under the new lines readOpeningTab returns 1, the pager is set to item 1 before attach, the selected tab is the second one, and the label call receives 1, so the user sees 拼购.

Now take the launch that exists today, with no such extra. getIntExtra falls back to TAB_NORMAL, which is 0. Calling setCurrentItem with 0 on a pager already at 0 changes nothing, and the label call receives 0 as it does now. An unknown number, say 7 or -1, also ends at 0, because the last line of readOpeningTab accepts only TAB_GROUP_BUY and turns everything else into TAB_NORMAL. I prefer that to letting the pager clamp the value, since clamping would send 7 to the last page and a mistaken request would look deliberate.

Recreation is where an opening choice can go wrong. The intent stays with the activity, so after a rotation the extra still says 1 even if the user has since moved to 普通. Reading only the intent would begin again from the old request. The pager probably restores its own page later, through its view state, but then the strip and the pager would start from a stale number and depend on a correction. I would rather have one number that is right from the beginning.

So the current tab is kept in a field, selectedTab, and written out in onSaveInstanceState. The tab listener already has an empty onTabSelected, which is the right hook: it runs for a tap and for a swipe alike, because the mediator selects the tab when the page changes. When the screen is rebuilt, readOpeningTab starts from the intent and lets a saved value replace it. For an intent carrying 1 and a user who has gone back to 普通, the saved value is 0 and the screen returns on 普通.

The field also has a sensible value before any tab exists. It starts as TAB_NORMAL, so saving state never has to touch the pager or the tab strip, which may not have been looked up. That is why I do not simply ask the pager for its current item at save time. The opening value is read just before initTabs, which is the first code to use it.

Some things stay deliberately as they are. The order of the two items, their labels and the leader each carries do not change, and swiping remains enabled. The listener gains a single assignment and nothing visible. The class comment describes what initViews reads, so it has to mention the new input and that saved state comes first; otherwise the next reader would think the leader is the only thing the intent provides.

A test should pin four launches: no extra opens position 0, the extra set to 1 opens position 1, an out-of-range number such as 7 opens position 0, and a recreated screen keeps the tab last selected even when the intent asked for the other one. For each it is worth checking both the pager's current item and the selected tab position, because the failure most likely to slip through is the two disagreeing. GroupJobTest already starts this screen from an intent, so it is probably a good home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one group leader's order summary above a two-tab pager of that leader's orders. initViews
  * reads a GroupLeaderBean from the intent extra "GroupUser" and finishes the screen if it is
- * missing. It then wires the tabs to the pager. initListeners fills the header count, commission,
+ * missing. It then picks the opening tab, from saved state if there is any and otherwise from the
+ * optional intent extra "GroupTab", and wires the tabs to the pager. initListeners fills the
+ * header count, commission,
  * name and avatar from the same bean, and it reads the bean without a null check, so it depends on
  * initViews having stored a non-null leader first.
  */
@@ -39,6 +41,26 @@
  */
 public class GroupOrderListActivity extends StatusBarAct {
     /**
+     * Optional int extra that chooses the opening tab: TAB_NORMAL or TAB_GROUP_BUY. A missing or
+     * unknown value opens TAB_NORMAL.
+     */
+    public static final String EXTRA_TAB = "GroupTab";
+    /**
+     * Position of the "普通" tab.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Position of the "拼购" tab.
+     */
+    public static final int TAB_GROUP_BUY = 1;
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Tab currently selected. It holds the opening tab until the user moves to another one, and it
+     * is what gets saved when the screen is recreated.
+     */
+    private int selectedTab = TAB_NORMAL;
+    /**
      * Leader taken from the intent; the header and both tab pages read this same object.
      */
     private GroupLeaderBean groupLeader;
@@ -52,10 +74,13 @@
      */
     private void initTabs() {
         List<CommonTabBean<GroupLeaderBean>> tabItems = new ArrayList<>();
-        tabItems.add(new CommonTabBean<>(0, "普通", groupLeader));
-        tabItems.add(new CommonTabBean<>(1, "拼购", groupLeader));
+        tabItems.add(new CommonTabBean<>(TAB_NORMAL, "普通", groupLeader));
+        tabItems.add(new CommonTabBean<>(TAB_GROUP_BUY, "拼购", groupLeader));
         GroupPagerAdapter pagerAdapter = new GroupPagerAdapter(this, tabItems);
         viewPager.setAdapter(pagerAdapter);
+        // Moving the pager before the mediator attaches lets attach select the matching tab, so
+        // the screen opens on it without a visible scroll.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setUserInputEnabled(true);
         TabLayoutMediator tabLinker = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -69,6 +94,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -80,7 +106,7 @@
         tabLinker.attach();
         // Labels are applied after attach, because onConfigureTab leaves each tab's text unset and
         // attach creates the tabs.
-        tabLayout.setTextsWithSelection(0, "普通", "拼购");
+        tabLayout.setTextsWithSelection(selectedTab, "普通", "拼购");
     }
 
     /**
@@ -133,6 +159,26 @@
         }
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager2);
+        selectedTab = readOpeningTab(savedInstanceState);
         initTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The intent keeps its extra when the screen is recreated, so a saved tab takes precedence:
+     * the user may have moved away from the tab that was first asked for. Any value other than
+     * TAB_GROUP_BUY gives TAB_NORMAL.
+     */
+    private int readOpeningTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_GROUP_BUY ? TAB_GROUP_BUY : TAB_NORMAL;
+    }
 }
